People using a screen reader cannot tell that the rows of the identity-verification list are alternatives. Unselected rows hide their check box, so nothing says they can be chosen or are not chosen. Each row should be announced as a radio option that is checked or not checked, with the box no longer read as a separate item. What sighted users see must stay the same.

When a row is bound, the only thing that carries its selection state is checkBox: isChecked is set from selectedPosition == position, and the comment below explains that unselected rows keep the box INVISIBLE so that it still takes its space. That works for the eye, but an invisible view is left out of what accessibility services are given. An unselected row therefore offers a screen reader its texts and no hint that it is one of several choices, and only the selected row has any state to read.

Take selectedPosition 0. At present row 0 has a checked box that can be read, while row 1 has isChecked false on a box nobody can reach, so the false is never spoken. With the new lines, row 0 reports itself as android.widget.RadioButton, checkable and checked, and row 1 reports the same class, checkable and not checked. If row 2 is chosen and the rows are bound again, row 2 reports checked and row 0 reports not checked.

I put the state on the row through an accessibility delegate. Making the box visible on every row would also expose the state, but it changes the design, and the INVISIBLE choice is clearly deliberate. Setting isSelected on the row is shorter, but it could trigger selected-state drawables in the row layout, and it says nothing about unselected rows being choices. A delegate affects only what accessibility services receive. Since the row now speaks for the box, I mark checkBox as not important for accessibility, otherwise the chosen row would probably announce its state twice. Anything that looks the box up through the accessibility tree has to look at the row instead.

The delegate takes the selection as a value at bind time and does not read selectedPosition when queried. setSelectedPosition only stores the index, so a live read could announce a new choice while the old box is still drawn. With the captured value, what is spoken and what is drawn change together on the next bind. IdvDialogFragment passes a position to setSelectedPosition and needs no change. Rows are recycled, so the delegate is replaced on every bind, and a reused row cannot keep its former state. An index that matches no row, such as -1, simply leaves every row reported as not checked.

A test should bind rows with selectedPosition 0, create the node info for each itemView, and check the class name, isCheckable and isChecked, then set the position to 2, bind again and expect the checked row to move. It should also pin that after setSelectedPosition without a bind, the reported state is still the old one. How the texts inside the row are joined with the state, and whether the new state is spoken right after a tap, depends on the screen reader and still has to be checked on a device.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CheckRowBinding
 import app.viewholder.IdvViewHolder
@@ -42,6 +44,7 @@
     override fun onBindViewHolder(holder: IdvViewHolder, position: Int) {
         holder.bindData(titles[position], subtitles[position], position)
         holder.checkBox.isChecked = selectedPosition == position
+        exposeAsRadioOption(holder, selectedPosition == position)
         // Unselected rows use INVISIBLE rather than GONE, so the box still takes its space in the
         // row layout.
         if (selectedPosition == position)
@@ -69,6 +72,26 @@
         this.selectedPosition = lastSelectedPosition
     }
 
+    /**
+     * Presents the whole row to accessibility services as one radio option, because the box of an
+     * unselected row is invisible and so cannot tell them that the row is a choice.
+     *
+     * isSelected is the state drawn by the current bind, so what is announced always matches what
+     * is shown, even if setSelectedPosition is called before the next bind.
+     */
+    private fun exposeAsRadioOption(holder: IdvViewHolder, isSelected: Boolean) {
+        // The row reports the state itself; the box would only repeat it.
+        holder.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IdvViewHolder {
         return IdvViewHolder(CheckRowBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.check_row, parent, false)))
     }
